Two helpers in TimeUtils handle bad input poorly. getTimeAgo gives no label at all when a timestamp is even a moment ahead of the phone's clock, so a fresh item stamped by a slightly fast clock shows nothing. Times up to five minutes ahead should read as "just now"; zero, negative and later times should still give null. getDays silently ignores a negative month or year and returns a total that looks normal but is wrong. It should fail with an IllegalArgumentException that states the values received. Results for valid input, including a negative day, must stay the same.

Both helpers meet input they cannot use as it stands, and both respond in a way that hides what happened. In getTimeAgo the whole calculation sits behind the condition time <= now && time > 0, so anything later than the device clock leaves data at null. In getDays the month and year loops sit behind month > 0 and year > 0, so a negative count skips its loop and the method returns as if nothing were wrong. These are two different kinds of bad input, and I think they deserve different answers.

For getTimeAgo the cause is that the condition treats a timestamp one millisecond ahead exactly like one a year ahead. The value of now comes from the phone, while the timestamp probably often comes from a server or another device. Two clocks rarely agree to the millisecond, so a small positive difference is ordinary and says nothing bad about the data. The items most likely to hit it are the newest ones, which are the ones a relative label serves best.

Take now as 1,700,000,000,000 and a timestamp of 1,700,000,020,000, twenty seconds ahead. Under the present condition time <= now is false, the block is skipped and the result is null. Under the new condition time - now is 20,000, which is within the allowance of 300,000, so the block is entered. The difference is raised from -20,000 to 0, which is below MINUTE, and the caller gets the TimeUtils_1 text, the same one a timestamp from a few seconds ago receives.

I set the allowance at five minutes through a named constant next to the other units. That is wide enough for a phone whose clock has been set by hand and is slightly slow, and narrow enough that a really wrong date is still refused. Dropping the upper bound completely would be simpler, but then a timestamp from next year would read as "just now", which is a false label instead of a missing one. Null remains the honest answer there.

The subtraction is safe in the form I want. The check time > 0 comes first, and now is a positive clock value, so time - now cannot overflow. Writing it as time <= now + CLOCK_SKEW would be equally correct, but the difference form reads as "how far ahead is it", which is the question being asked. For a timestamp at or before now the difference is zero or negative, so the condition holds just as it does today.

Clamping the difference with Math.max is not strictly needed, since a negative value is also less than MINUTE. I still want it, because diff then means elapsed time in every branch and nobody has to work out whether a negative can reach the later comparisons. For a past timestamp now - time is already zero or more, so the clamp changes nothing and the label is chosen as before.

In getDays the fault is the opposite one: too much tolerance. Start from 1 January 2023 with day 5, month -1 and year 1. Today the month block is skipped, the year block adds 365, and the method returns 370. Nothing in that number tells the caller that one of its three counts was thrown away. With the new check the same call throws IllegalArgumentException with the message "month and year must not be negative: day=5, month=-1, year=1", so whoever reads the trace sees the wrong argument along with the others.

I considered returning a marker such as -1, or treating a negative as zero and documenting it. A marker would flow into whatever arithmetic the caller does with the total, and treating it as zero is precisely the behaviour that hides the mistake. Stepping the calendar backwards would give negative counts a meaning, but that is a new feature with its own questions about which month length to subtract. An exception fits a plain programming error, and the method has no other channel to report one.

A negative day is a separate case and I leave it accepted. It is never dropped: d starts from it, so day -3 with one month from 1 January 2023 gives 28, both now and afterwards. A caller may be using it as a deliberate offset, and the result is exactly the sum requested. The comment on the parameter says so, so that the difference from month and year does not look like an oversight.

Once negatives are refused at the top, the two outer if blocks have no purpose, because a loop that counts up to zero simply does not run. Taking them away keeps the stepping the same. From 1 January 2023 with day 5, month 2 and year 1, the total is 5 plus 31 plus 28 plus 365, which is 429 under both forms. The order also matters and stays: months first, then years from wherever the months end.

I do not extend the strictness to getWeek. The program passes it raw differences between two dates, such as the one between a due date and today, and those can be zero or below in normal use, so throwing there would break working screens. For getDays, the places that compute month and year still have to be checked, since one that relies on negatives being ignored would now fail visibly. Likewise, any screen that uses the null from getTimeAgo to hide items from the near future would now show them.

A test should pin the edges. Because getTimeAgo reads the clock itself, cases should stay clear of the exact limit: a minute or two ahead gives the TimeUtils_1 text, an hour ahead gives null, and zero and a negative value give null. For getDays, a negative month and a negative year should each throw with all three values in the message, zero for both should return day unchanged, and the 429 and 28 examples should hold. The comments describing when null is returned also need to change, since "later than now" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Time and pregnancy-day helpers: relative "time ago" text for a timestamp, week and day-in-week
  * numbers from a 1-based day count, and a day total found by stepping through calendar months and
- * years. The unit constants are in milliseconds.
+ * years. The unit constants are in milliseconds. A timestamp that cannot be labelled gives null; a
+ * negative month or year count is a mistake in the calling code and throws.
  */
 package com.ci123.pregnancy.core.util;
 
@@ -22,9 +23,20 @@
     private final static int MINUTE = 60 * SECOND;
     private final static int HOUR = 60 * MINUTE;
     private final static int DAY = 24 * HOUR;
+    // 时间戳允许超前手机时钟的最大误差
+    // How far ahead of the phone's clock a timestamp may be and still count as the present.
+    private final static int CLOCK_SKEW = 5 * MINUTE;
 
 
-    //获取“**时间之前”
+    /**
+     * 获取“**时间之前”
+     *
+     * A time up to CLOCK_SKEW ahead of the phone's clock counts as the present, because the clock
+     * that stamped it may run a little fast.
+     *
+     * @param time timestamp in seconds or milliseconds
+     * @return the label, or null when time is zero, negative or further ahead than CLOCK_SKEW
+     */
     public static String getTimeAgo(long time, Context ctx) {
         // 申明返回值
         String data = null;
@@ -37,10 +49,12 @@
         // 获取系统 当前 时间戳
         long now = getCurrentTime(ctx);
 
-        // 当 时间戳 <= 0 或 大于当前系统时间戳时，即时间戳有问题，返回空值
-        if (time <= now && time > 0) {
-            // 计算 与当前时间 差值
-            long diff = now - time;
+        // 当 时间戳 <= 0 或 超前当前系统时间戳 大于 CLOCK_SKEW 时，即时间戳有问题，返回空值
+        // Two clocks rarely agree exactly, so a small lead is normal and not a bad timestamp.
+        if (time > 0 && time - now <= CLOCK_SKEW) {
+            // 计算 与当前时间 差值，略微超前时按 0 处理
+            // Never negative, so every branch below can read diff as elapsed time.
+            long diff = Math.max(now - time, 0);
             // 差值小于(1分钟)时 ： 刚刚
             if (diff < MINUTE) {
                 data = CiApplication.getInstance().getString(R.string.TimeUtils_1);
@@ -72,8 +86,8 @@
                 data = diff / DAY + CiApplication.getInstance().getString(R.string.TimeUtils_5);
             }
         }
-        // Null when time is zero, negative or later than now, so callers must handle a missing
-        // label.
+        // Null when time is zero, negative or more than CLOCK_SKEW later than now, so callers must
+        // handle a missing label.
         return data;
     }
 
@@ -105,27 +119,37 @@
     }
 
 
-    //计算多少天
+    /**
+     * 计算多少天
+     *
+     * @param date  the day the counting starts from
+     * @param day   days on top of the months and years; added as given, even when negative
+     * @param month whole months, zero or more
+     * @param year  whole years after those months, zero or more
+     * @return the total number of days
+     * @throws IllegalArgumentException when month or year is negative
+     */
     public static int getDays(DateTime date, int day, int month, int year) {
-
+        // A negative count has no calendar steps to add, and a total that left it out would look
+        // right and be wrong.
+        if (month < 0 || year < 0) {
+            throw new IllegalArgumentException("month and year must not be negative: day=" + day
+                    + ", month=" + month + ", year=" + year);
+        }
 
         // Starts at midnight of the given date. For each requested month it adds the length of the
         // month the cursor is in, then steps one month on. Years are added the same way from where
         // the months ended, each adding 365 or 366.
         DateTime startDate = date.withTimeAtStartOfDay();
         int d = day;
-        if (month > 0) {
-            for (int i = 0; i < month; i++) {
-                d += startDate.toCalendar(Locale.SIMPLIFIED_CHINESE).getActualMaximum(Calendar.DAY_OF_MONTH);
-                startDate = startDate.plusMonths(1);
-            }
+        for (int i = 0; i < month; i++) {
+            d += startDate.toCalendar(Locale.SIMPLIFIED_CHINESE).getActualMaximum(Calendar.DAY_OF_MONTH);
+            startDate = startDate.plusMonths(1);
         }
 
-        if (year > 0) {
-            for (int i = 0; i < year; i++) {
-                d += startDate.toCalendar(Locale.SIMPLIFIED_CHINESE).getActualMaximum(Calendar.DAY_OF_YEAR);
-                startDate = startDate.plusYears(1);
-            }
+        for (int i = 0; i < year; i++) {
+            d += startDate.toCalendar(Locale.SIMPLIFIED_CHINESE).getActualMaximum(Calendar.DAY_OF_YEAR);
+            startDate = startDate.plusYears(1);
         }
         return d;
     }
